gotoPage can report that a page is missing even when it just found that page. It checks the current stack on the UI thread, then hands off to backTo, which posts a second UI task and checks again. If the page leaves the stack in between, the call fails instead of opening the page. The open fallback also reads the hybrid id again, separately from the stack it checked. gotoPage should decide and act in one step against one hybrid id: go back when the page is there, open it otherwise, and never fail on a stale decision.

Today gotoPage posts a Runnable to the UI thread that calls hasPage with getHybridId(). When the page exists, it calls the public backTo, passing getHybridId() again. backTo does not navigate directly. It posts its own UI task, computes innerHybridid, calls hasPage a second time, and only then calls the stack manager's backTo. When the page is absent, gotoPage calls the public open, which reads getHybridId() once more, deep inside its bundle construction.

The cause of the weakness is that the decision and the action are split across two UI tasks. Any UI work queued between them can change the stack. An example is a close posted by another JS call, or the stack manager reacting to an activity finishing. Say the stack for hybrid id "h1" holds "Detail" when gotoPage's task runs, so hasPage is true and backTo("h1", "Detail", opts, promise) posts its task. If "Detail" is closed before that second task runs, backTo's hasPage returns false. The promise then resolves with {ret: false, status: -1, msg: "could not find Detail , please checkout the NAME"}. The caller asked to go to Detail and had a perfectly good fallback, opening it, but got a failure. Under the new lines, gotoPage checks and navigates back inside its single task. In the same situation the page is still there at the moment of the check and the back navigation happens immediately, giving {ret: true, status: 0, msg: null}. If the page is already gone when gotoPage's task runs, it is opened instead.

The second, smaller issue is the hybrid id. gotoPage's check uses one call to getHybridId(), and the open branch uses another call made inside open. Within one React context these probably return the same value. Still, the code expresses the intent badly: the page should be opened in exactly the stack that was just searched. I want gotoPage to read the hybrid id once and use that same string for the check, the back navigation and the open.

To do that I need two internal building blocks. The first is a private helper that takes a hybrid id, a name and opts. It calls hasPage, and if the page is present it normalizes a null opts to Arguments.createMap() and calls the stack manager's backTo, returning true. Otherwise it returns false. backTo's Runnable then becomes: pick innerHybridid (falling back to getHybridId() when hybridId is empty, exactly as now), call the helper, and resolve the same failure message or success as before. gotoPage's Runnable calls the same helper with its one hybrid id. On true it resolves success, and on false it opens.

The second building block is an open that can be aimed at a given hybrid id. I move the body of open into a private method that takes a hybrid id as its first parameter. The public open keeps its null-promise guard and delegates with a null hybrid id. The only line in the body that changes is where the bundle's "hybridid" is filled. There, an empty target falls back to getHybridId(), and the result still goes through Assertions.assertNotNull. I deliberately resolve the fallback at that spot and not in the public open. Today getHybridId() is only called after the name check and the param conversion, so an empty name or a bad param is reported through resolve even when no hybrid id can be obtained. Reading the id earlier in the public method would move a possible exception ahead of those reports, which would change results for callers who rely on them today.

I considered an alternative: keep gotoPage calling the public backTo, and let backTo fall back to open when its second check fails. That would hide the symptom for gotoPage, but it would change backTo's own contract. A plain backTo to a missing page must keep resolving "could not find …", not open a new page. It would also keep the double posting and double check. Another option is a boolean flag on the public backTo. But backTo is a @ReactMethod whose parameter list JS depends on, and React Native does not allow overloading module methods, so that signature stays untouched. Private helpers keep every exposed method's name, parameters and results intact.

Since gotoPage already ran on the UI thread when it called open, open's work there still happens on the UI thread. The only difference is that it now receives the hybrid id explicitly. The comment in gotoPage that explains the double check becomes false, so I replace it with one that says what the task now does. The module's header comment also says gotoPage "picks backTo or open from that check", so I rewrite that sentence to describe a single check followed by the chosen action in the same task. The comment above the assertNotNull line gains the note about the fallback to the current id.

Now the edge cases. gotoPage still returns early on a null promise and still resolves "function 'goTo' must have name!" for an empty name before posting anything. Because the name is known to be non-empty, openInHybrid's own empty-name check cannot fire on the gotoPage path. Its opts normalization and the param conversion behave exactly as before, so a string param "x" still becomes {"param":"x"} and an unreadable param still resolves "param 只能为字符串或对象！". If getHybridId() returns an empty string, gotoPage passes that empty string to hasPage as it did before. The open fallback then treats the empty target as "use the current id", which reads the same value again. That is no worse than today.

backTo keeps its visible behaviour. For example, backTo("", "Detail", null, promise) still posts one UI task, falls back to the current hybrid id, and either resolves success after navigating with an empty map or resolves the "could not find Detail , please checkout the NAME" failure. The only difference is that the lookup, the normalization of opts and the navigation now come from the shared helper.

What I do not claim is full atomicity against every thread. back runs on the calling thread and is not posted to the UI thread, so the stack manager can probably still be touched off the UI thread. What the new structure guarantees is narrower and still useful: no other UI-thread task can run between gotoPage's check and its action, because both happen inside one Runnable.

Call sites elsewhere in the program construct the module through its public constructor inside the package's module spec. Nothing there touches these methods, and every @ReactMethod keeps its name and parameters, so JS callers and the package registration are unaffected. The helper takes the stack manager once into a local of type QActivityStackManager. That type is already imported and already used through getInstance(), so no new import is needed.

A test should pin down three things. First, it should simulate the race: a stack manager that reports the page present on the first hasPage and absent afterwards. The expectation is that gotoPage resolves success after exactly one hasPage call and one backTo call, and never resolves "could not find". Second, with the page absent, the expectation is that the bundle handed to the stack manager's open carries, under "hybridid", the same id that was passed to hasPage. Third, open with an empty name or a non-string, non-object param should still resolve the existing failure maps without ever reading the hybrid id. backTo to a missing page should still resolve its failure rather than open anything.

Beyond those tests, I have to make sure the open path still resolves success only after the stack manager's open returns. I also have to make sure the null-promise early returns in open, backTo and gotoPage are preserved exactly where they are.

@@ -3,9 +3,10 @@
  * arguments, calls the shared QActivityStackManager scoped by the current hybrid id, and resolves
  * the promise with a map of ret, status and msg. Failures are also delivered through resolve, with
  * ret false and status -1, never through reject. The backTo, gotoPage and close methods check that
- * the page exists inside a UI-thread task before they act, and gotoPage picks backTo or open from
- * that check. The open, back, backTo, gotoPage and close methods return without doing anything
- * when the promise is null.
+ * the page exists inside a UI-thread task before they act. gotoPage reads the hybrid id once,
+ * checks for the page once and, in that same task, either goes back to it or opens it in that
+ * hybrid id, so no later, separate check can overturn its choice. The open, back, backTo,
+ * gotoPage and close methods return without doing anything when the promise is null.
  */
 package com.lantalio.react.modules.navigation;
 
@@ -44,6 +45,17 @@
         if (promise == null) {
             return;
         }
+        // A null hybrid id makes openInHybrid read the current one only after the name and param
+        // have been validated, so those failures are still reported through resolve.
+        openInHybrid(null, name, opts, promise);
+    }
+
+    /**
+     * Opens name in the stack of hybridId, or of the current context's hybrid id when hybridId is
+     * empty. gotoPage passes the id it has just checked, so the page is opened where it was
+     * looked for.
+     */
+    private void openInHybrid(String hybridId, String name, ReadableMap opts, Promise promise) {
         if (TextUtils.isEmpty(name)) {
             invoke(promise, false, -1, "function 'open' must have name!");
             return;
@@ -88,9 +100,10 @@
         initProps.putString("sceneConfigs", sceneConfig);
 
         Bundle bundle = new Bundle();
-        // assertNotNull throws when no hybrid id is available, so open stops before reaching the
-        // stack manager.
-        bundle.putString("hybridid", Assertions.assertNotNull(getHybridId()));
+        // An empty target falls back to the current context's id. assertNotNull throws when no
+        // hybrid id is available, so open stops before reaching the stack manager.
+        String targetHybridId = TextUtils.isEmpty(hybridId) ? getHybridId() : hybridId;
+        bundle.putString("hybridid", Assertions.assertNotNull(targetHybridId));
         bundle.putString("module", name);
         bundle.putBundle("initProps", initProps);
 
@@ -128,22 +141,12 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Copied to a local because the captured parameter is final. An empty hybridId
-                // falls back to the current context's id.
-                String innerHybridid = hybridId;
-
-                if (TextUtils.isEmpty(innerHybridid)) {
-                    innerHybridid = getHybridId();
-                }
-
-                boolean hasPage = QActivityStackManager.getInstance().hasPage(innerHybridid, name);
-                if (!hasPage) {
+                // An empty hybridId falls back to the current context's id.
+                String innerHybridid = TextUtils.isEmpty(hybridId) ? getHybridId() : hybridId;
+                if (!backToIfPresent(innerHybridid, name, opts)) {
                     invoke(promise, false, -1, "could not find " + name + " , please checkout the NAME");
                     return;
                 }
-
-                ReadableMap args = opts == null ? Arguments.createMap() : opts;
-                QActivityStackManager.getInstance().backTo(innerHybridid, name, args);
                 invoke(promise, true, 0, null);
             }
         });
@@ -161,14 +164,15 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                boolean hasPage = QActivityStackManager.getInstance().hasPage(getHybridId(), name);
-                if (hasPage) {
-                    // This path uses the current hybrid id. backTo then posts its own UI task and
-                    // checks for the page a second time. The open branch runs on the UI thread.
-                    backTo(getHybridId(), name, opts, promise);
+                // The hybrid id is read once and used for the check, the back navigation and the
+                // open, all within this task, so no other UI task can run between the check and
+                // the action it selects.
+                String innerHybridid = getHybridId();
+                if (backToIfPresent(innerHybridid, name, opts)) {
+                    invoke(promise, true, 0, null);
                 } else {
-                    open(name, opts, promise);
+                    // The open branch runs on the UI thread, in the stack that was just checked.
+                    openInHybrid(innerHybridid, name, opts, promise);
                 }
             }
         });
@@ -257,6 +261,21 @@
 
 
     /**
+     * Goes back to name in the stack of hybridId if that stack holds it, and reports whether it
+     * did. Called on the UI thread so that the check and the navigation are not split by another
+     * UI task. A null opts is passed on as an empty map.
+     */
+    private boolean backToIfPresent(String hybridId, String name, ReadableMap opts) {
+        QActivityStackManager stackManager = QActivityStackManager.getInstance();
+        if (!stackManager.hasPage(hybridId, name)) {
+            return false;
+        }
+        ReadableMap args = opts == null ? Arguments.createMap() : opts;
+        stackManager.backTo(hybridId, name, args);
+        return true;
+    }
+
+    /**
      * Every outcome goes through resolve. For example, success gives {ret: true, status: 0, msg:
      * null}, and a missing name gives {ret: false, status: -1, msg: "..."}.
      */
